The material parsers that unpack a downloaded zip beside itself skip unpacking whenever the target directory already exists. If an earlier unpack stopped partway, for example because the app was killed or storage ran out, the half-filled directory is trusted from then on. An AR scene, picture effect or sticker then parses with no main file and stays broken until the user clears storage by hand. An existing directory should only be reused when it actually holds the file the material needs. Otherwise the zip should be unpacked again, so a retry can recover on its own.

Three static parsers share one pattern: `parseArSceneInfo`, `parsePictureEffectBean` and `buildChartletEvent`. Each derives a sibling directory from the zip name. The guard `if (!FileUtil.isDirectoryExists(file))` decides whether to call `ZipUtil.unpack`. The directory is then scanned for top-level files by suffix. The guard treats "the directory exists" as "the zip was fully unpacked". The comment in `parseArSceneInfo` already admits it: an existing directory is reused as it is, with no check of its contents.

That assumption breaks in a realistic case. `ZipUtil.unpack` creates the directory first and writes entries one by one. If the process dies or the write fails midway, a directory holding only some entries is left behind. It might hold the `.lic` but not the `.arscene`. Every later call sees the directory, skips unpacking and scans the incomplete contents. The result is permanent. The zip itself is intact and still on disk, yet the parser never looks at it again.

A concrete case helps. Take `/d/beauty.zip`, and suppose `/d/beauty` exists holding only `beauty.lic` from an interrupted run. Today `parseArSceneInfo("/d/beauty.zip")` does not unpack. `arScenePath` stays null, so `setFilePath` is never called, and `setIlcPath` receives `/d/beauty/beauty.lic`. The caller gets a scene with a licence but nothing to apply. After the fix, the missing `.arscene` triggers a fresh unpack into the same directory. The scan then finds `/d/beauty/beauty.arscene` and records both paths. If the directory is already complete, nothing is unpacked and the result is exactly as before.

The signal I choose is the presence of the one file each parser cannot work without. That is `.arscene` for AR scenes, `.videofx` for picture effects and `.animatedsticker` for stickers. These are the same suffixes the scans already match, tested the same way: a regular, non-directory top-level file whose trimmed absolute path ends with the suffix. So "complete enough to reuse" means exactly "the scan will find the main file". I also considered requiring the `.lic` too. The existing code explicitly tolerates a null licence and passes it along, so a missing licence may be normal for some materials. Making it a trigger would change which inputs get re-unpacked beyond the failure I am fixing.

Another option is to always unpack, as `parseTitleTemplate` already does. That would cost a full extraction on every parse of stickers and effects, which run on UI paths. The targeted check keeps the fast path for healthy directories. Deleting the directory before unpacking is also unnecessary. `ZipUtil.unpack` creates missing parent directories and overwrites entries it writes, so unpacking over a partial directory fills in the gaps. Leftover stray files are harmless because only the expected suffixes are read.

To avoid three copies of the same check, I add two private static helpers next to the parsers. `hasTopLevelFile(dir, suffix)` lists the directory and reports whether a matching regular file exists, returning false when `listFiles` gives null. `unpackIfIncomplete(zipFile, dir, requiredSuffix)` returns early when the directory exists and has that file, and unpacks otherwise. Each parser's guard becomes a single call with its own suffix. The old "reused as it is" comment is replaced with one that states the new rule. The javadocs on the three parsers currently promise unpacking only when the directory is missing, or "once" for stickers, and they are reworded to match. `parseTitleTemplate` is untouched because it unpacks unconditionally and cannot get stuck this way.

There are edge cases. A zip that genuinely lacks the main file at top level, for instance one that nests everything under a folder, is now re-extracted on every call. The parse result is the same as today, null paths, so only the cost changes, and that only for materials that were already unusable. A missing zip path never reaches the helper, so the `builtInFilter` branch of `parsePictureEffectBean` and the empty `ARSceneInfo` are unchanged. In `buildChartletEvent`, `setDeCompressPath` still runs before the check, so that side effect is unchanged. If `ZipUtil.unpack` throws, it throws exactly where it did before. The difference is that the next call retries instead of trusting the debris. A main file that was written but truncated still counts as present. Detecting that would require comparing against the zip entries, which is more than this fix needs.

For callers, the only observable change is that a parse that used to return a bean with no main path can now return a complete one. `setDeCompressPath`, licence handling, suffix matching and the order of setters are all unchanged.

A test should pin down three things. First, when the directory already contains the main file, the zip is not re-read. This can be shown by deleting the zip's other entries from the directory and checking that they do not reappear. Second, a directory holding only the `.lic` is refilled and the main path is reported. Third, a missing directory is unpacked as before. Each case should be covered for all three parsers with their respective suffixes.

@@ -84,7 +84,8 @@
 
     /**
      * Unpacks the zip into a sibling directory named by FileUtil.getFileName(zip name, false)
-     * unless that directory exists, then records the top-level .arscene and .lic files. A missing
+     * unless that directory already holds a top-level .arscene file, so an earlier unpack that
+     * stopped short is redone, then records the top-level .arscene and .lic files. A missing
      * zip yields an empty ARSceneInfo. When several files share a suffix the last one listed wins,
      * and listFiles gives no fixed order.
      */
@@ -94,10 +95,9 @@
             File zipFile = new File(zipPath);
             File file = new File(zipFile.getParentFile().getAbsolutePath() + File.separator + FileUtil.getFileName(zipFile.getName(), false));
             //判断是否已经解压过了
-            if (!FileUtil.isDirectoryExists(file)) {
-                // An existing directory is reused as it is, with no check of its contents.
-                ZipUtil.unpack(zipFile, file);
-            }
+            // An existing directory is reused only when it holds a top-level .arscene; otherwise
+            // the zip is unpacked into it again.
+            unpackIfIncomplete(zipFile, file, ".arscene");
             String arScenePath = null;
             String licPath = null;
             String blurPath = null;
@@ -293,7 +293,8 @@
     }
 
     /**
-     * When the zip exists it is unpacked beside itself if that has not been done, and its
+     * When the zip exists it is unpacked beside itself unless that directory already holds a
+     * top-level .videofx file (an earlier unpack that stopped short is redone), and its
      * top-level .videofx and .lic paths are stored, each null when absent. builtInFilter is stored
      * only when the zip path does not exist, so a downloaded effect takes priority over the
      * built-in name.
@@ -304,9 +305,7 @@
             File zipFile = new File(zipPath);
             File file = new File(zipFile.getParentFile().getAbsolutePath() + File.separator + FileUtil.getFileName(zipFile.getName(), false));
             //判断是否已经解压过了
-            if (!FileUtil.isDirectoryExists(file)) {
-                ZipUtil.unpack(zipFile, file);
-            }
+            unpackIfIncomplete(zipFile, file, ".videofx");
             // The decompress path is recorded even if unpacking produced no directory.
             pictureEffectBean.setDeCompressPath(file.getAbsolutePath());
             String filePath = null;
@@ -610,9 +609,39 @@
 
 
     /**
+     * Unpacks zipFile into dir when dir does not exist yet, or when it exists but holds no
+     * top-level regular file ending with requiredSuffix, which is what an interrupted earlier
+     * unpack leaves behind. Entries already in dir are overwritten by the fresh unpack.
+     */
+    private static void unpackIfIncomplete(File zipFile, File dir, String requiredSuffix) {
+        if (FileUtil.isDirectoryExists(dir) && hasTopLevelFile(dir, requiredSuffix)) {
+            return;
+        }
+        ZipUtil.unpack(zipFile, dir);
+    }
+
+    /**
+     * Matches files the same way the parsers' scans do: regular files directly inside dir whose
+     * trimmed absolute path ends with suffix.
+     */
+    private static boolean hasTopLevelFile(File dir, String suffix) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return false;
+        }
+        for (File child : files) {
+            if (!child.isDirectory() && child.getAbsolutePath().trim().endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a sticker event that starts at 0, ends at Integer.MAX_VALUE and has scale 1, with
      * access flags copied from the bean. If the local file exists it is unpacked next to itself
-     * once, and the bean's decompress path is overwritten as a side effect. The event path then
+     * unless that directory already holds a top-level .animatedsticker, and the bean's decompress
+     * path is overwritten as a side effect. The event path then
      * switches from the zip to the top-level .animatedsticker when one is found.
      */
     public static ChartletControlableEvent buildChartletEvent(MaterialResourceBean bean) {
@@ -629,9 +658,7 @@
             bean.setDeCompressPath(FileUtil.getParentPath(bean.getLocalPath()) + File.separator + FileUtil.getFileName(bean.getLocalPath(), false));
             File file = new File(bean.getDeCompressPath());
             //判断是否已经解压过了
-            if (!FileUtil.isDirectoryExists(file)) {
-                ZipUtil.unpack(zipFile, file);
-            }
+            unpackIfIncomplete(zipFile, file, ".animatedsticker");
 
             String filePath = null;
             String licPath = null;
